The share presenter keeps the first image it loads for each banner type and hands it out for every later item of that type, even one with different image addresses. The wrong picture then goes out with the new item's text. An item that names a different picture, or for merged images a different code size or position, should get its own. The old picture must stop being available at once, and the new item's first click behaves like any first click today. Pictures arriving for a superseded item are ignored. Items naming no complete picture behave as now.

onClickShare stores the incoming model and then picks a branch by type. Each branch has one bitmap field that it reuses, and the only question it asks of that field is whether it is null. Once mergeBitmap, signBitmap or commonBitmap holds something, the addresses on the model are never looked at again, because the download condition needs a null field and the else branch goes straight to the view. The cache has no idea which picture it contains.

This matters because the model does move on. mWebHomeShareModel is replaced on every accepted click, while the bitmap stays from the first one. WebFragment copies the description from mWebHomeShareModel and saves the file from the bitmap fields, so after a change of item the text belongs to the new item and the picture to the old one.

Take type "3" with imgUrl "a.png" clicked first and loaded, then another type "3" item with "b.png". Under the present lines commonBitmap is not null, so the second click calls onCommonPhotoSuccess with the picture from "a.png" and the model that names "b.png". With the new lines, "b.png" differs from the recorded source, commonBitmap becomes null, "b.png" is recorded and downloaded, and the next click on that item reports the right picture.

The remedy I choose is to record, for each of the three bitmaps, what it was last requested from, and to compare that with what the clicked item asks for. A map holding every picture ever loaded would also answer correctly, but it keeps full bitmaps in memory for the life of the presenter, and the public fields would still have to point at one of them. One picture per type matches how the fields are read, and going back to an earlier item costs only another load, which is one Glide request, or two and a merge for type "2".

For type "2" the addresses alone are not enough. The merged result also depends on getW, which sizes the code image, and on getX and getY, which place it. Two items can share a background and a code address and still need different output, say with X "40" on one and "80" on the other. So the recorded source joins both addresses with those three values. It is null when either address is empty, which keeps the present rule that nothing is merged without both.

An item that names no picture needs a decision. Today such a click reports the kept bitmap if there is one and does nothing otherwise. I keep that: an empty source never counts as a different one, so it neither clears the field nor starts a load. Clearing there would take a picture away without having anything to load in its place, and a caller that relies on the present result would lose it.

Once a second item can start its own load, loads for different items can overlap more often, and the slower one must not win. Each onSuccess therefore compares the source it was started for with the one now recorded, and stores the bitmap only if they agree. If "a.png" is slow and "b.png" is requested meanwhile, the late "a.png" result is dropped, whichever finishes first. The comparison reads a field that clicks write; singleThreadSchedule probably delivers results on the main thread, which makes that safe, but it is worth confirming.

The overlap also exposes a weakness inside the type "2" chain. It reads mWebHomeShareModel in each step and passes the background through the bgBitmap field. With two chains running, the first could fetch the second item's code image, and the second could merge on top of the first item's background and be stored as current. Checking the source at the end would not catch the latter. So the chain works from the clicked model and keeps both images as locals in a single flatMap, which leaves the two private fields without a purpose. The order of downloads and number parsing stays the same, and a bad number still surfaces as an error in the chain.

Type "5" differs because it reports as soon as its load ends and shows a progress bar meanwhile. I dismiss the bar for every finished load, current or not, exactly as happens now, since each load also showed it. Only the storing and the onsignSuccess call depend on the source still being current. A superseded sign image therefore no longer reaches the view, which is right because the fragment saves from signBitmap and that must belong to the latest item.

For types "2" and "3" I leave the quiet first click alone. The first click for a new picture loads and stores it, and a later click notifies the view. It would be tempting to notify on completion, but that changes what a first click does for every item, and the page may use it as a preload. The visible consequence is that a new item, which used to get an immediate callback with the wrong picture, now gets none until its own picture is ready.

Clearing the field at once, rather than when the new picture arrives, means readers can find null during a reload, as they can before any first load. The fragment already tests mergeBitmap for null before using it in one place; the saves of commonBitmap and signBitmap probably follow their callbacks, and that should be checked. A failed load leaves the source recorded and the field null, so clicking the same item again retries the download, because the null field is what triggers it.

Tests should pin down that a second click on the same item reports without a new load, that a different address clears the field and loads, and that type "2" does so when only X changes. They should also cover a late result for a superseded item being ignored, the progress bar still being dismissed in that case, and an item without an address still getting the kept picture.

@@ -2,8 +2,9 @@
  * Loads and caches the images used to share a home-banner web item, chosen by the model's type.
  * onClickShare stores the model and then acts on its type: "2" downloads a background and a square
  * code image and merges them, "5" downloads one share image, "3" downloads a common image, and
- * other types are ignored. Each result is kept in a field and reused by later clicks whatever URL
- * they carry. The view is told about an image through the contract callbacks.
+ * other types are ignored. Each result is kept in a field and reused by later clicks that ask for
+ * the same image or name none; a click that names another image drops it and loads the new one.
+ * The view is told about an image through the contract callbacks.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -34,11 +35,13 @@
      * Last model accepted by onClickShare; it is public, so it can be read from outside.
      */
     public CommonShareModel mWebHomeShareModel;
-    private Bitmap bgBitmap;
-    private Bitmap codeBitmap;
+    // What each image below was last requested from; a finished load is kept only if it still matches.
+    private String mMergeSource;
+    private String mSignSource;
+    private String mCommonSource;
     /**
-     * Cache for type "2"; once it is set, later type "2" clicks skip the download and only notify
-     * the view.
+     * Cache for type "2"; while it is set, type "2" clicks that name no other image skip the
+     * download and only notify the view.
      */
     public Bitmap mergeBitmap;
     public Bitmap signBitmap;
@@ -50,6 +53,22 @@
         this.mImageManager = mImageManager;
     }
 
+    /**
+     * Everything the merged image depends on: both URLs plus the size and position of the code.
+     * Null when a URL is missing, as nothing can be merged then.
+     */
+    private static String getMergeSource(CommonShareModel data) {
+        if (TextUtils.isEmpty(data.getBgUrl()) || TextUtils.isEmpty(data.getCodeUrl())) return null;
+        return data.getBgUrl() + "\n" + data.getCodeUrl() + "\n" + data.getW() + "\n" + data.getX() + "\n" + data.getY();
+    }
+
+    /**
+     * An empty source names no image, so it never counts as another one.
+     */
+    private static boolean isOtherSource(String source, String keptSource) {
+        return !TextUtils.isEmpty(source) && !source.equals(keptSource);
+    }
+
     @Override
     public void onClickShare(CommonShareModel data, Activity activity) {
         // A null model or empty type returns before the model is stored, so the previous model
@@ -58,24 +77,32 @@
         mWebHomeShareModel = data;
         switch (mWebHomeShareModel.getType()) {
             case "2"://先将两张图片合并为一张图片
-                // The merge runs only when nothing is cached and both URLs are present. A first
-                // click only builds and stores the merged image without calling the view;
-                // onMergePhotoSuccess fires on a later click once mergeBitmap is set.
-                if (mergeBitmap == null && !TextUtils.isEmpty(mWebHomeShareModel.getBgUrl()) && !TextUtils.isEmpty(mWebHomeShareModel.getCodeUrl())) {
+                // The merge runs only when nothing is cached and both URLs are present. The first
+                // click for a source only builds and stores the merged image without calling the
+                // view; onMergePhotoSuccess fires on a later click once mergeBitmap is set.
+                String mergeSource = getMergeSource(data);
+                if (isOtherSource(mergeSource, mMergeSource)) {
+                    mergeBitmap = null;
+                }
+                if (mergeBitmap == null && !TextUtils.isEmpty(mergeSource)) {
+                    mMergeSource = mergeSource;
                     // Glide's submit().get() blocks until the image is decoded; it sits inside
                     // flatMap, so it runs when the chain is subscribed under singleThreadSchedule.
-                    Single.just(mWebHomeShareModel.getBgUrl())
-                            .flatMap(s -> Single.just(Glide.with(getApplicationContext()).asBitmap().load(mWebHomeShareModel.getBgUrl()).submit().get())
-                            )
-                            .doOnSuccess(bitmap -> bgBitmap = bitmap)
-                            .flatMap(bgBitmap -> Single.just(Glide.with(getApplicationContext()).asBitmap().load(mWebHomeShareModel.getCodeUrl()).submit(Integer.parseInt(mWebHomeShareModel.getW()), Integer.parseInt(mWebHomeShareModel.getW())).get()))
-                            .doOnSuccess(bitmap -> codeBitmap = bitmap)
-                            .flatMap(codeBitmap -> Single.just(mImageManager.mergeBitmap(bgBitmap, codeBitmap, Integer.parseInt(mWebHomeShareModel.getX()), Integer.parseInt(mWebHomeShareModel.getY()))))
+                    // Both images are locals, so overlapping loads cannot mix them up.
+                    Single.just(data)
+                            .flatMap(model -> {
+                                Bitmap bgBitmap = Glide.with(getApplicationContext()).asBitmap().load(model.getBgUrl()).submit().get();
+                                int codeSize = Integer.parseInt(model.getW());
+                                Bitmap codeBitmap = Glide.with(getApplicationContext()).asBitmap().load(model.getCodeUrl()).submit(codeSize, codeSize).get();
+                                return Single.just(mImageManager.mergeBitmap(bgBitmap, codeBitmap, Integer.parseInt(model.getX()), Integer.parseInt(model.getY())));
+                            })
                             .compose(ReactivexCompat.singleThreadSchedule())
                             .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
-                                    mergeBitmap = bitmap;
+                                    if (mergeSource.equals(mMergeSource)) {
+                                        mergeBitmap = bitmap;
+                                    }
                                 }
 
                                 @Override
@@ -90,19 +117,24 @@
             case "5":
                 // Unlike the other types, the first load reports straight to the view; the
                 // progress bar shows during the download and is dismissed on both outcomes.
-                if (signBitmap == null && !TextUtils.isEmpty(mWebHomeShareModel.getShareImage())) {
+                String shareImage = data.getShareImage();
+                if (isOtherSource(shareImage, mSignSource)) {
+                    signBitmap = null;
+                }
+                if (signBitmap == null && !TextUtils.isEmpty(shareImage)) {
+                    mSignSource = shareImage;
                     getView().showProgressBar();
-                    Single.just(mWebHomeShareModel.getShareImage())
-                            .flatMap(s -> Single.just(Glide.with(getApplicationContext()).asBitmap().load(mWebHomeShareModel.getShareImage()).submit().get())
+                    Single.just(shareImage)
+                            .flatMap(url -> Single.just(Glide.with(getApplicationContext()).asBitmap().load(url).submit().get())
                             )
                             .compose(ReactivexCompat.singleThreadSchedule())
                             .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
                                     super.onSuccess(bitmap);
-                                    signBitmap = bitmap;
                                     getView().dismissProgressBar();
-                                    if (signBitmap != null) {
+                                    if (shareImage.equals(mSignSource)) {
+                                        signBitmap = bitmap;
                                         // data is this call's argument, so the view gets the model
                                         // of the click that started the load.
                                         getView().onsignSuccess(signBitmap, data);
@@ -120,16 +152,23 @@
                 }
                 break;
             case "3":
-                // A first click only stores the image; onCommonPhotoSuccess fires on a later click
-                // once commonBitmap is set.
-                if (commonBitmap == null && !TextUtils.isEmpty(mWebHomeShareModel.getImgUrl())) {
-                    Single.just(mWebHomeShareModel.getImgUrl())
-                            .flatMap(s -> Single.just(Glide.with(getApplicationContext()).asBitmap().load(mWebHomeShareModel.getImgUrl()).submit().get())
+                // The first click for an image only stores it; onCommonPhotoSuccess fires on a
+                // later click once commonBitmap is set.
+                String imgUrl = data.getImgUrl();
+                if (isOtherSource(imgUrl, mCommonSource)) {
+                    commonBitmap = null;
+                }
+                if (commonBitmap == null && !TextUtils.isEmpty(imgUrl)) {
+                    mCommonSource = imgUrl;
+                    Single.just(imgUrl)
+                            .flatMap(url -> Single.just(Glide.with(getApplicationContext()).asBitmap().load(url).submit().get())
                             ).compose(ReactivexCompat.singleThreadSchedule()).subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             super.onSuccess(bitmap);
-                            commonBitmap = bitmap;
+                            if (imgUrl.equals(mCommonSource)) {
+                                commonBitmap = bitmap;
+                            }
                         }
 
                         @Override
